The refresh-list adapter promises that the header and the footer take a whole row in a grid, but that only partly holds. Under a staggered grid both sit in a single column. Under a GridLayoutManager the adapter throws away any span lookup the screen set up, so every item gets one cell. It also makes any item whose view type is not the default stretch across the full row. The header and footer, and only they, should span the full width in both kinds of grid. Items should keep whatever span the screen gives them.

Today the adapter handles grids in one place, onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, it installs a new SpanSizeLookup. That lookup returns 1 when getItemViewType(position) == TYPE_ITEM and the grid's span count otherwise. It ignores every other layout manager.

This has three flaws. The first is the test itself: it treats "not TYPE_ITEM" as "header or footer". onBindViewHolder and onCreateViewHolder are more careful. They compare against TYPE_HEADER and TYPE_FOOTER explicitly and send everything else to the item path. So a subclass can already return its own item view types from an override of getItemViewType, and those rows bind and create correctly. The span lookup is the only place that misreads them and stretches them over the whole row.

The second flaw is that setSpanSizeLookup replaces whatever lookup was on the manager before the adapter was attached. A screen that wants some items to span two cells, and configures that on its GridLayoutManager, loses it silently. After attachment every item is 1.

The third flaw is that a StaggeredGridLayoutManager gets nothing. That manager has no lookup at all. Full width there is a per-view flag, the setFullSpan on StaggeredGridLayoutManager.LayoutParams. Nothing in the adapter sets it, so the "more data" footer and any header are squeezed into one column. This contradicts the javadoc on onAttachedToRecyclerView, which says header and footer take a whole row in a grid.

For the first flaw I want a single question, asked in one place: is this adapter position the header or the footer? I will add a small private isHeaderOrFooter(position). It compares getItemViewType(position) against TYPE_HEADER and TYPE_FOOTER, the same two constants the bind path already uses. The span lookup then asks that question instead of comparing with TYPE_ITEM.

For the second flaw, I will wrap the existing lookup rather than replace it. In onAttachedToRecyclerView I read gridManager.getSpanSizeLookup() first, then install a lookup that returns the span count for header and footer and delegates to the previous lookup for everything else. When nobody configured anything, the previous lookup is the manager's default, which returns 1. So plain grids behave exactly as now. The adapter positions passed to the delegate are the same positions the screen's lookup would have received before the adapter existed, so its arithmetic stays valid.

Wrapping creates one trap. An adapter can be attached to the same manager more than once, for instance when it is removed and set again. Its own earlier wrapper would then be the "previous" lookup, and the chain would grow by a level each time. To avoid this I will make the wrapper a named private static nested class holding the adapter and the lookup it wraps. When the lookup currently installed is one of these, I unwrap it and wrap its inner lookup instead.

The class has to be static. An inner class of this generic adapter cannot appear in a plain instanceof check. A static nested class keeps its reference to the adapter as BaseRefreshLayoutRecyclerViewAdapter<?, ?>, and it may still call the private isHeaderOrFooter because it lives inside the same top-level class. Unwrapping also gives the right answer if the earlier wrapper belonged to a different adapter, because that adapter's header rules no longer apply.

For the staggered grid, the flag has to be on the view's layout params, and those params are not stable while a holder moves through its life. The footer is inflated with the RecyclerView as parent, so it already carries the manager's own LayoutParams type at creation. The default header is a bare View with no params until RecyclerView generates some. Subclass headers depend on how they inflate. So I will set the flag in two places through one helper that casts only when the params really are StaggeredGridLayoutManager.LayoutParams. One is the header and footer branches of onBindViewHolder. The other is a new onViewAttachedToWindow override, which checks holder.getItemViewType() against the two special types. The bind-time call lets the first layout pass see the flag whenever the params already exist. The attach-time call covers params that RecyclerView substitutes after binding. The override calls super first, in case the base adapter reacts to attachment as well. Item holders never reach the helper, and items never share a view type with the header or footer, so no item row can inherit a full-span flag from a recycled header.

I also considered installing the grid lookup lazily, from onCreateViewHolder, to cover a layout manager set after the adapter. I am leaving that out. Swapping the lookup in the middle of a layout pass would mix spans computed two ways. That ordering is a separate question from what the lookup should return.

Two examples make the difference concrete. Take a GridLayoutManager with span count 3, a header, four items and a footer, and a screen lookup that gives adapter position 2 a span of 2. With the present lines, position 0 gets 3, positions 1 to 4 each get 1 (the screen's 2 for position 2 is lost), and position 5 gets 3. With the new lines, position 0 and position 5 still get 3, position 2 gets 2, and the rest get 1. Now suppose a subclass returns view type 1 for position 3. Today that row gets 3 and fills a row on its own. Afterwards it gets what the screen's lookup says, 1 by default. Under a two-column staggered grid, the footer today sits in one column next to the last item. Afterwards it spans both.

The javadoc on onAttachedToRecyclerView needs rewording, since it will describe wrapping. I will also add a line to the class comment saying that header and footer span the full width in both kinds of grid while items keep their own span. A test should pin down the grid cases above. It should check that attaching the adapter twice leaves a lookup whose inner lookup is the screen's original and not another wrapper. It should also check that in a staggered grid both special rows report isFullSpan() as true while the item rows do not.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 /**
  * Adapter of the pull-to-refresh lists: an optional header row, the items, and an optional footer
  * row that shows whether more pages are coming. Item positions handed to subclasses and listeners
- * are positions in the item list (the header not counted).
+ * are positions in the item list (the header not counted). In a grid or a staggered grid the header
+ * and the footer take the whole row; items keep the span the layout manager gives them.
  *
  * @param <T>  item type
  * @param <VH> item row holder type
@@ -68,8 +70,10 @@
     public void onBindViewHolder(VH holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER) {
+            setFullSpan(holder.itemView);
             onBindHeaderViewHolder(holder, headerData, position);
         } else if (viewType == TYPE_FOOTER) {
+            setFullSpan(holder.itemView);
             SparseArrayViewHolder footer = (SparseArrayViewHolder) holder;
             footer.setVisible(R.id.pb_refresh_footer, hasMoreData);
             footer.setText(R.id.tv_refresh_footer, holder.itemView.getContext().getString(
@@ -124,20 +128,51 @@
     }
 
     /**
-     * Header and footer take a whole row in a grid.
+     * Whether the adapter position holds the header or the footer; any other view type is an item.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
+    /**
+     * In a staggered grid a row spans all columns through its layout params.
+     */
+    private void setFullSpan(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Header and footer take a whole row in a grid; items keep the span of the lookup the grid had.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_ITEM ? 1 : gridManager.getSpanCount();
-                }
-            });
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            if (itemLookup instanceof FullSpanLookup) {
+                // attached again: wrap the lookup the screen set, not an earlier wrapper
+                itemLookup = ((FullSpanLookup) itemLookup).itemLookup;
+            }
+            gridManager.setSpanSizeLookup(new FullSpanLookup(this, gridManager, itemLookup));
+        }
+    }
+
+    /**
+     * Header and footer take all columns in a staggered grid. Set again here because RecyclerView
+     * may give the row new layout params after it is bound.
+     */
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            setFullSpan(holder.itemView);
         }
     }
 
@@ -183,4 +218,29 @@
         this.hasMoreData = hasMoreData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives header and footer the whole row and asks the grid's previous lookup about items.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseRefreshLayoutRecyclerViewAdapter<?, ?> adapter;
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullSpanLookup(BaseRefreshLayoutRecyclerViewAdapter<?, ?> adapter, GridLayoutManager gridManager,
+                       GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.adapter = adapter;
+            this.gridManager = gridManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderOrFooter(position)) {
+                return gridManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
 }
